Pull-to-refresh on the product list always throws away the sort the user chose: after sorting by price or discount, a refresh snaps the bar back to default order and reloads unsorted. The same happens whenever the activity is recreated, for example on rotation, because the first request is always sent without a sort. The chosen sort, including its direction, should survive both a refresh and a recreation. The bar, the adapter's sort type and the request should stay in step. Switching between sorts by tapping should keep working exactly as it does now.

The sort choice is not stored anywhere as state. It exists only as a side effect spread over the view tags, text colours and compound drawables of two copies of the sort bar, plus the sort field of whatever `productInfoCondition` was last built. `onClick` reads the direction from the floating bar's tag and passes it to `clickPrice` and `clickDiscount`, which then repaint both copies. `clickDefault` repaints everything back to default. `pullToRefresh` contains its own copy of that default-reset code, so any refresh deliberately discards the sort. `onCreate` always builds a condition with only the exclusion list.

Because the state lives only in views and a transient condition object, nothing can restore it. A refresh rebuilds the condition from scratch. A recreated activity starts from the layout's initial tags and sends an unsorted first request. The repaint logic also appears four times, in pullToRefresh, clickPrice, clickDiscount and clickDefault. Each copy repeats the same twelve-odd lines for the default, price and discount TextViews and their `_h` twins. That duplication is why keeping the sort on refresh is awkward today: pullToRefresh would need yet another variant.

My plan is to make a single int, `sortState`, the source of truth. It takes five values: default, price ascending, price descending, discount ascending and discount descending. Three derived things come from it. One method builds a first-page `ProductInfoCondition` with the exclusion list and the matching `ProductInfoSort`, or no sort for default. A second method paints both copies of the bar and calls `merchandiseAdapter.setSortType` with 0, 1 or 2, as the handlers do now. A third small helper styles one sort button across its TextViews. The click handlers only change `sortState` and call these. pullToRefresh just rebuilds the condition from the current state. `onSaveInstanceState` puts the int into the bundle, and `onCreate` reads it back.

I considered storing the `ProductInfoSort` value directly and saving it by name. That would assume details of how the generated enum behaves, which I would still have to check, and it cannot represent "default" except as null. A private int with its own constants is trivially bundleable. It also lets the mapping to `ProductInfoSort` stay in one switch that only uses the four constants the file already references. I also considered keeping the tag-driven decision in `onClick` and only adding persistence. That would leave two sources of truth to keep in agreement, and the restore path would have to fake tags before reading them back. Driving everything from `sortState` is simpler.

The tap cycle has to stay identical. Today a price tag of "0" or "2" gives ascending and sets "1", and a tag of "1" gives descending and sets "2". Switching to discount or default resets the price tags to "0". In state terms that means the next state is price descending exactly when the current state is price ascending, and price ascending otherwise. Coming from discount or default therefore starts at ascending, and price descending goes back to ascending. Discount mirrors this. I keep writing the tags ("1", "2" or "0") on both copies while painting. Nothing in this class needs them any more, but they stay meaningful for anything that might inspect the views.

Take the first example. The user taps price once, so the state becomes price ascending, and then pulls to refresh. Today pullToRefresh calls `setSortType(0)`, paints default orange, clears tags and arrows, and sends a condition without a sort. The list reloads in server default order while the user expected price order. With the change, pullToRefresh builds the condition from price ascending, so the request carries `PRICE_ASC`. The bar keeps its orange price label and up arrow, and the adapter keeps sort type 1. As before, the request goes out directly with `REQUEST_ALL_MERCHANDISE_LIST`, without the loading stub and without clearing `clickable`.

The second example is recreation. The user taps discount twice, which gives discount descending, and then rotates the device. Today the new instance shows whatever the layout declares and requests an unsorted first page. With the change, the saved bundle holds the discount descending value. After `initView` binds the views and creates the adapter, `onCreate` restores the value and repaints both bars with the down arrow on discount. It then sends the first request with `DISCOUNT_DESC`. I only repaint when a bundle is present, so a fresh launch keeps exactly the appearance the layout gives it now.

Ordering in `onCreate` matters. The restore has to come after `initView`, because painting uses the TextViews and `merchandiseAdapter` that initView sets up. It has to come before the first request, because the condition is built from the state. The comment about a missing `merchandiseIdList` extra yielding a null exclusion list moves to the condition builder, since that is where the extra is now read.

Inside the handlers, painting now happens before `getMerchandiseList` rather than partly after it. That is harmless: getMerchandiseList only touches the floating bar's visibility, the list and the stubs, never the colours, tags or drawables. The `clickable` guard and the `savePointLog` calls for price and discount stay where they are, and clickDefault still sends no log. A fresh condition per sort change still drops any page number left by load-more, so the new sort starts at page one.

The drawable handling keeps its existing contract. One drawable instance gets its bounds set from its minimum size and is shared by the floating and header copies. Inactive buttons get a null right drawable. Because both sort buttons are painted in the same pass, the inactive one always loses its arrow, which matches what each handler does now.

Edge cases are few. An unexpected int in a restored bundle falls into the default branch of the condition switch. The painter treats it as default too, so the bar and the request stay consistent. The no-network retry in `onClick` reuses `productInfoCondition`, which is now always built from the state, so a retry after going offline keeps the sort as it already did. pullToRefresh no longer repaints, because the bar already reflects `sortState`; every change to the state is immediately followed by a repaint.

Several comments become false and need mending. The class header should say that the sort survives refresh and recreation. pullToRefresh's comment should no longer say it resets the bar. clickDefault's comment mentions tags, and the onClick comment about reading the tag from the floating bar must go, as must the `@param` lines of the two handlers that lose their flag parameter. None of these handlers is visible outside the class; they are private. Other activities only start this one with an intent, so nothing outside changes.

A test should pin down several things. The tap cycle of the price button should go ascending, descending, ascending, and the same for discount. A tap on discount after price ascending must yield discount ascending, not descending. A refresh after choosing a sort must send a condition with that sort and leave the adapter's sort type unchanged. A recreation with a saved discount descending state must send `DISCOUNT_DESC` and show the down arrow on both bar copies. A fresh launch without a bundle must still send a condition without a sort and the exclusion list from the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged product list that leaves out the IDs passed in the intent extra
  * "merchandiseIdList". The user can sort by default order, price or discount, pull to refresh, and
- * scroll to the footer to load the next page. onCreate runs initView and then sends the first
+ * scroll to the footer to load the next page. The chosen sort is kept by pull-to-refresh and is
+ * saved with the instance state, so a recreated activity reloads in the same order. onCreate
+ * runs initView, restores any saved sort and then sends the first
  * request through NetWorkUtils, tagged with a request code. The results come back in onSuccess,
  * onFailed or onConnectFailed, which route them to updateMerchandiseList or faildExec. Every
  * request path shares the state held in productInfoCondition, the page counters, canLoad and
@@ -52,6 +54,19 @@
 	 * Request code for fetching the next page, whose result is appended to the adapter's rows.
 	 */
 	private static final int LOAD_MORE_MERCHANDISE = 101;
+	/**
+	 * Sort states remembered across refreshes and activity recreation. Default order sends no
+	 * sort; the other four map onto the ProductInfoSort values sent with each request.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_ASC = 1;
+	private static final int SORT_PRICE_DESC = 2;
+	private static final int SORT_DISCOUNT_ASC = 3;
+	private static final int SORT_DISCOUNT_DESC = 4;
+	/**
+	 * Bundle key under which sortState is saved when the activity may be recreated.
+	 */
+	private static final String KEY_SORT_STATE = "sortState";
 	private ListView lv_netease_merchandise_list;
 	private AllMerchandiseAdapter merchandiseAdapter;
 	private ViewStub vs_netease_no_net;
@@ -104,6 +119,11 @@
 	 */
 	private ProductInfoCondition productInfoCondition;
 	/**
+	 * The sort the user last chose. The sort bar, the adapter's sort type and every new
+	 * condition are derived from it.
+	 */
+	private int sortState = SORT_DEFAULT;
+	/**
 	 * Created as a field, so it handles messages on the looper of the thread that builds the
 	 * activity; the refresh listener posts message 0 here to run pullToRefresh.
 	 */
@@ -123,11 +143,19 @@
 		// initView must come before the first request, because getMerchandiseList and the
 		// callbacks use the views and ViewStubs it binds.
 		initView();
-		productInfoCondition = new ProductInfoCondition();
-		// If the extra is absent, getSerializableExtra returns null and that null is what gets set
-		// as the exclusion list.
-		productInfoCondition.setExcludeProduct((List) getIntent().getSerializableExtra("merchandiseIdList"));
+		if (savedInstanceState != null) {
+			sortState = savedInstanceState.getInt(KEY_SORT_STATE, SORT_DEFAULT);
+			// Repaints both copies of the bar, which start in default order when inflated.
+			showSortState();
+		}
+		productInfoCondition = buildCondition();
 		getMerchandiseList(productInfoCondition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_STATE, sortState);
 	}
 
 	/**
@@ -293,14 +321,12 @@
 			clickDefault();
 			break;
 		case R.id.ll_netease_price:
-			// The tag is always read from the floating bar's TextView, even for taps on the header
-			// copy; this works because both copies are always given the same tag.
-			final String priceFlag = tv_netease_price.getTag().toString();// 价格排序标识
-			clickPrice(priceFlag);
+			// The next direction comes from sortState, so it does not matter which copy was
+			// tapped.
+			clickPrice();
 			break;
 		case R.id.ll_netease_discount:
-			final String discountFlag = tv_netease_discount.getTag().toString();// 折扣排序标识
-			clickDiscount(discountFlag);
+			clickDiscount();
 			break;
 		case R.id.tv_netease_left:
 			finish();
@@ -316,31 +342,15 @@
 	 * 刷新
 	 */
 	private void pullToRefresh() {
-		// Resets the sort bar to default order and reloads the first page. The request is sent
-		// directly rather than through getMerchandiseList, so no loading stub appears and
-		// clickable stays set. The RefreshableView indicator shows progress until a callback calls
-		// finishRefreshing.
+		// Reloads the first page in the current sort order; the sort bar already shows sortState
+		// and is left as it is. The request is sent directly rather than through
+		// getMerchandiseList, so no loading stub appears and clickable stays set. The
+		// RefreshableView indicator shows progress until a callback calls finishRefreshing.
 		if (!NetCheckUtil.checkNetWork(this)) {
 			CommonUtil.showToast("网络异常,请检查你的网络配置", Toast.LENGTH_SHORT);
 			refreshableView.finishRefreshing();
 		} else {
-			merchandiseAdapter.setSortType(0);
-			tv_netease_default.setTextColor(getResources().getColor(R.color.netease_orange_color));
-			tv_netease_default_h.setTextColor(getResources().getColor(R.color.netease_orange_color));
-			tv_netease_discount.setTextColor(getResources().getColor(R.color.netease_main_text_color));
-			tv_netease_discount_h.setTextColor(getResources().getColor(R.color.netease_main_text_color));
-			tv_netease_price.setTextColor(getResources().getColor(R.color.netease_main_text_color));
-			tv_netease_price_h.setTextColor(getResources().getColor(R.color.netease_main_text_color));
-			tv_netease_discount.setTag("0");
-			tv_netease_discount_h.setTag("0");
-			tv_netease_price.setTag("0");
-			tv_netease_price_h.setTag("0");
-			tv_netease_discount.setCompoundDrawables(null, null, null, null);
-			tv_netease_discount_h.setCompoundDrawables(null, null, null, null);
-			tv_netease_price.setCompoundDrawables(null, null, null, null);
-			tv_netease_price_h.setCompoundDrawables(null, null, null, null);
-			productInfoCondition = new ProductInfoCondition();
-			productInfoCondition.setExcludeProduct((List) getIntent().getSerializableExtra("merchandiseIdList"));
+			productInfoCondition = buildCondition();
 			NetWorkUtils.queryProductInfoCommonPaginationPage(productInfoCondition, REQUEST_ALL_MERCHANDISE_LIST, this);
 		}
 	}
@@ -348,131 +358,111 @@
 	/**
 	 * 点击价格
 	 * 
-	 * @param priceFlag 价格排序标识
-	 */
-	private void clickPrice(String priceFlag) {
-		// The price tag cycles through its states: "0" or "2" sends an ascending request and sets
-		// the tag to "1", while "1" sends a descending request and sets it to "2". So taps go
-		// ascending, descending, ascending, and so on. The discount tags are reset to "0", so
-		// returning to discount starts again at ascending.
+	 */
+	private void clickPrice() {
+		// Taps go ascending, descending, ascending, and so on; coming from default order or a
+		// discount sort always starts again at ascending.
 		if (clickable) {
 			savePointLog(UserActiveType.PRODUCT.getValue(), ActiveTypeDetail.PRICE.getValue(), 0, DateUtil.DateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
-			// Sort type 1 is passed to the adapter; the default handler uses 0 and the discount
-			// handler uses 2.
-			merchandiseAdapter.setSortType(1);
-			tv_netease_default.setTextColor(getResources().getColor(R.color.netease_main_text_color));
-			tv_netease_default_h.setTextColor(getResources().getColor(R.color.netease_main_text_color));
-			tv_netease_discount.setTextColor(getResources().getColor(R.color.netease_main_text_color));
-			tv_netease_discount_h.setTextColor(getResources().getColor(R.color.netease_main_text_color));
-			tv_netease_discount.setTag("0");
-			tv_netease_discount_h.setTag("0");
-			tv_netease_price.setTextColor(getResources().getColor(R.color.netease_orange_color));
-			tv_netease_price_h.setTextColor(getResources().getColor(R.color.netease_orange_color));
-			Drawable drawable = null;
-			if ("0".equals(priceFlag) || "2".equals(priceFlag)) {
-				tv_netease_price.setTag("1");
-				tv_netease_price_h.setTag("1");
-				drawable = getResources().getDrawable(R.mipmap.iv_netease_order_small_to_big);
-				// A fresh condition drops any page number left by load-more, so the new sort
-				// starts from the first page.
-				productInfoCondition = new ProductInfoCondition();
-				productInfoCondition.setExcludeProduct((List) getIntent().getSerializableExtra("merchandiseIdList"));
-				productInfoCondition.setSort(ProductInfoSort.PRICE_ASC);//升序
-				getMerchandiseList(productInfoCondition);
-			} else if ("1".equals(priceFlag)) {
-				tv_netease_price.setTag("2");
-				tv_netease_price_h.setTag("2");
-				drawable = getResources().getDrawable(R.mipmap.iv_netease_order_big_to_small);
-				productInfoCondition = new ProductInfoCondition();
-				productInfoCondition.setExcludeProduct((List) getIntent().getSerializableExtra("merchandiseIdList"));
-				productInfoCondition.setSort(ProductInfoSort.PRICE_DESC);//降序
-				getMerchandiseList(productInfoCondition);
-			}
+			sortState = sortState == SORT_PRICE_ASC ? SORT_PRICE_DESC : SORT_PRICE_ASC;
+			showSortState();
+			// A fresh condition drops any page number left by load-more, so the new sort
+			// starts from the first page.
+			productInfoCondition = buildCondition();
+			getMerchandiseList(productInfoCondition);
+		}
+	}
+
+	/**
+	 * 点击折扣
+	 * 
+	 */
+	private void clickDiscount() {
+		// Mirrors clickPrice, using the discount sorts.
+		if (clickable) {
+			savePointLog(UserActiveType.PRODUCT.getValue(), ActiveTypeDetail.DISCOUNT.getValue(), 0, DateUtil.DateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
+			sortState = sortState == SORT_DISCOUNT_ASC ? SORT_DISCOUNT_DESC : SORT_DISCOUNT_ASC;
+			showSortState();
+			productInfoCondition = buildCondition();
+			getMerchandiseList(productInfoCondition);
+		}
+	}
+
+	/**
+	 * 点击默认排序
+	 */
+	private void clickDefault() {
+		// Reloads from page 1 even when default order is already active.
+		if (clickable) {
+			sortState = SORT_DEFAULT;
+			showSortState();
+			productInfoCondition = buildCondition();
+			getMerchandiseList(productInfoCondition);
+		}
+	}
+
+	/**
+	 * Builds a first-page condition for sortState. If the extra is absent, getSerializableExtra
+	 * returns null and that null is what gets set as the exclusion list.
+	 */
+	private ProductInfoCondition buildCondition() {
+		ProductInfoCondition condition = new ProductInfoCondition();
+		condition.setExcludeProduct((List) getIntent().getSerializableExtra("merchandiseIdList"));
+		switch (sortState) {
+		case SORT_PRICE_ASC:
+			condition.setSort(ProductInfoSort.PRICE_ASC);//升序
+			break;
+		case SORT_PRICE_DESC:
+			condition.setSort(ProductInfoSort.PRICE_DESC);//降序
+			break;
+		case SORT_DISCOUNT_ASC:
+			condition.setSort(ProductInfoSort.DISCOUNT_ASC);//升序
+			break;
+		case SORT_DISCOUNT_DESC:
+			condition.setSort(ProductInfoSort.DISCOUNT_DESC);//降序
+			break;
+		default:
+			break;
+		}
+		return condition;
+	}
+
+	/**
+	 * Paints sortState on both copies of the sort bar and passes the matching sort type to the
+	 * adapter: 0 for default order, 1 for price and 2 for discount. The tags keep their meaning:
+	 * "1" for ascending, "2" for descending and "0" for an inactive button.
+	 */
+	private void showSortState() {
+		boolean byPrice = sortState == SORT_PRICE_ASC || sortState == SORT_PRICE_DESC;
+		boolean byDiscount = sortState == SORT_DISCOUNT_ASC || sortState == SORT_DISCOUNT_DESC;
+		boolean ascending = sortState == SORT_PRICE_ASC || sortState == SORT_DISCOUNT_ASC;
+		merchandiseAdapter.setSortType(byPrice ? 1 : (byDiscount ? 2 : 0));
+		int defaultColor = getResources().getColor((byPrice || byDiscount) ? R.color.netease_main_text_color : R.color.netease_orange_color);
+		tv_netease_default.setTextColor(defaultColor);
+		tv_netease_default_h.setTextColor(defaultColor);
+		Drawable drawable = null;
+		if (byPrice || byDiscount) {
+			drawable = getResources().getDrawable(ascending ? R.mipmap.iv_netease_order_small_to_big : R.mipmap.iv_netease_order_big_to_small);
 			// setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
 			// first; the same instance is shared by both copies of the bar.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 					drawable.getMinimumHeight());
-			tv_netease_price.setCompoundDrawables(null, null, drawable, null);
-			tv_netease_price_h.setCompoundDrawables(null, null, drawable, null);
-
-			tv_netease_discount.setCompoundDrawables(null, null, null, null);
-			tv_netease_discount_h.setCompoundDrawables(null, null, null, null);
-		}
-	}
-
-	/**
-	 * 点击折扣
-	 * 
-	 * @param discountFlag 折扣排序标识
-	 */
-	private void clickDiscount(String discountFlag) {
-		// Mirrors clickPrice, using sort type 2 and the discount sorts, and resets the price tags
-		// to "0".
-		if (clickable) {
-			savePointLog(UserActiveType.PRODUCT.getValue(), ActiveTypeDetail.DISCOUNT.getValue(), 0, DateUtil.DateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
-			merchandiseAdapter.setSortType(2);
-			tv_netease_default.setTextColor(getResources().getColor(R.color.netease_main_text_color));
-			tv_netease_default_h.setTextColor(getResources().getColor(R.color.netease_main_text_color));
-			tv_netease_discount.setTextColor(getResources().getColor(R.color.netease_orange_color));
-			tv_netease_discount_h.setTextColor(getResources().getColor(R.color.netease_orange_color));
-			tv_netease_price.setTextColor(getResources().getColor(R.color.netease_main_text_color));
-			tv_netease_price_h.setTextColor(getResources().getColor(R.color.netease_main_text_color));
-			tv_netease_price.setTag("0");
-			tv_netease_price_h.setTag("0");
-			Drawable drawable = null;
-			if ("0".equals(discountFlag) || "2".equals(discountFlag)) {
-				tv_netease_discount.setTag("1");
-				tv_netease_discount_h.setTag("1");
-				drawable = getResources().getDrawable(R.mipmap.iv_netease_order_small_to_big);
-				productInfoCondition = new ProductInfoCondition();
-				productInfoCondition.setExcludeProduct((List) getIntent().getSerializableExtra("merchandiseIdList"));
-				productInfoCondition.setSort(ProductInfoSort.DISCOUNT_ASC);//升序
-				getMerchandiseList(productInfoCondition);
-			} else if ("1".equals(discountFlag)) {
-				tv_netease_discount.setTag("2");
-				tv_netease_discount_h.setTag("2");
-				drawable = getResources().getDrawable(R.mipmap.iv_netease_order_big_to_small);
-				productInfoCondition = new ProductInfoCondition();
-				productInfoCondition.setExcludeProduct((List) getIntent().getSerializableExtra("merchandiseIdList"));
-				productInfoCondition.setSort(ProductInfoSort.DISCOUNT_DESC);//降序
-				getMerchandiseList(productInfoCondition);
-			}
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			tv_netease_discount.setCompoundDrawables(null, null, drawable, null);
-			tv_netease_discount_h.setCompoundDrawables(null, null, drawable,
-					null);
-
-			tv_netease_price.setCompoundDrawables(null, null, null, null);
-			tv_netease_price_h.setCompoundDrawables(null, null, null, null);
-		}
-	}
-
-	/**
-	 * 点击默认排序
-	 */
-	private void clickDefault() {
-		// Unlike the price and discount handlers, this ignores the tags and reloads from page 1
-		// even when default order is already active.
-		if (clickable) {
-			merchandiseAdapter.setSortType(0);
-			tv_netease_default.setTextColor(getResources().getColor(R.color.netease_orange_color));
-			tv_netease_default_h.setTextColor(getResources().getColor(R.color.netease_orange_color));
-			tv_netease_discount.setTextColor(getResources().getColor(R.color.netease_main_text_color));
-			tv_netease_discount_h.setTextColor(getResources().getColor(R.color.netease_main_text_color));
-			tv_netease_price.setTextColor(getResources().getColor(R.color.netease_main_text_color));
-			tv_netease_price_h.setTextColor(getResources().getColor(R.color.netease_main_text_color));
-			tv_netease_discount.setTag("0");
-			tv_netease_discount_h.setTag("0");
-			tv_netease_price.setTag("0");
-			tv_netease_price_h.setTag("0");
-			tv_netease_discount.setCompoundDrawables(null, null, null, null);
-			tv_netease_discount_h.setCompoundDrawables(null, null, null, null);
-			tv_netease_price.setCompoundDrawables(null, null, null, null);
-			tv_netease_price_h.setCompoundDrawables(null, null, null, null);
-			productInfoCondition = new ProductInfoCondition();
-			productInfoCondition.setExcludeProduct((List) getIntent().getSerializableExtra("merchandiseIdList"));
-			getMerchandiseList(productInfoCondition);
+		}
+		String flag = ascending ? "1" : "2";
+		showSortButton(byPrice, drawable, flag, tv_netease_price, tv_netease_price_h);
+		showSortButton(byDiscount, drawable, flag, tv_netease_discount, tv_netease_discount_h);
+	}
+
+	/**
+	 * Styles one sort button on both copies of the bar: an active button is orange with the
+	 * direction arrow and tag, an inactive one plain with tag "0" and no arrow.
+	 */
+	private void showSortButton(boolean active, Drawable drawable, String flag, TextView... views) {
+		int color = getResources().getColor(active ? R.color.netease_orange_color : R.color.netease_main_text_color);
+		for (TextView view : views) {
+			view.setTextColor(color);
+			view.setTag(active ? flag : "0");
+			view.setCompoundDrawables(null, null, active ? drawable : null, null);
 		}
 	}
 
